Rows in the saved evidence list only react to a plain tap. A long press on a row cannot be told apart from a tap, so a screen has no way to offer a second action, such as a context menu. Callers should be able to opt in to long presses on a row. Screens that don't opt in should behave exactly as they do today.

Today every entry row hands its `rel_evidence` view to `SavedCallback.getCallback` through the adapter's own `onClick`. Before that, the row position is stored as the view's tag and the view id is set to `R.id.rel_evidence`. That is the only listener the row gets. A long press on a row therefore has nothing of its own behind it and probably ends up as an ordinary tap on release. For example, pressing and holding row 3 delivers the same view with tag 3 to `getCallback` as a quick tap would. The hosting fragment constructs the adapter with a single callback, so there is no hook for a second gesture.

I don't want to widen `SavedCallback` itself. The fragment implements that interface, and adding a method would break it and force every implementer to handle long presses. A separate optional interface, installed through a setter, keeps the constructor and every existing call unchanged. The handler returns a boolean, as Android's long-click contract does. A caller that returns true consumes the press, so no tap follows. A caller that returns false still lets the tap through. The callback receives the same view as the tap callback, with the position tag and id already set, so the receiver can look up the entry the same way it does for taps.

When no long-press callback is set, the bind clears any long-click listener on the recycled row view. A row that was bound while a callback existed then doesn't keep calling a stale one. With no callback, row 3's behaviour stays what it is now. With a callback that returns true, holding row 3 calls it with tag 3 and suppresses the tap. Like `setBoolean`, the setter does not rebind rows that are already on screen; they pick it up on their next bind. The comment on the setter says so, and callers should set it before `setData`. I use an anonymous listener inside the bind rather than making the adapter implement another interface, which keeps the class declaration as it is.

A test should pin down three things. Long-pressing a row with the callback set delivers the view whose tag equals the row position. A true return prevents the tap callback. Without the callback, taps still reach `getCallback` unchanged.

@@ -65,6 +65,19 @@
 
     public interface SavedCallback {
         void getCallback(View v);
+    }
+
+    public interface SavedLongCallback {
+        boolean getLongCallback(View v);
+    }
+
+    private SavedLongCallback savedLongCallback;
+
+    /**
+     * Optional long-press handler; rows that are already bound only pick it up when bound again.
+     */
+    public void setSavedLongCallback(SavedLongCallback savedLongCallback) {
+        this.savedLongCallback = savedLongCallback;
     }
 
     public EvidenceAdapter(Context context, boolean isCheck, List<String> listid, List<String> tmp_list, SavedCallback savedCallback) {
@@ -169,6 +182,16 @@
             ((EndienceViewHolder) holder).rel_evidence.setOnClickListener(this);
             ((EndienceViewHolder) holder).rel_evidence.setTag(position);
             ((EndienceViewHolder) holder).rel_evidence.setId(R.id.rel_evidence);
+            if (savedLongCallback != null) {
+                ((EndienceViewHolder) holder).rel_evidence.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return savedLongCallback.getLongCallback(v);
+                    }
+                });
+            } else {
+                ((EndienceViewHolder) holder).rel_evidence.setOnLongClickListener(null);
+            }
         }
     }
 
